Starting a news fetch is scattered across the screen. The first load, the reload handler and the footer's next button each build and run the loading task themselves. Only two of the three repeat the "not while another fetch runs" check. The reload/next choice is passed as a boxed number that is compared with equals and only recorded once the task is already running in the background.

Please give fetches one clear entry point and a plain two-way reload/next choice that is fixed when the fetch starts. Visible behaviour must stay exactly as it is: same fetches, same list updates, same footer handling.

Today the activity starts a GetNewsTask in three places. At the end of onCreate it builds a task and calls execute(RELOAD). onUpdateBtnClick calls execute(RELOAD) when _isUpdate is false. The footer's next-button listener calls execute(NEXT) under the same check. The guard is therefore copied twice, and the first load skips it. Each new way of triggering a fetch would need to remember that guard by hand.

The argument itself is awkward. RELOAD and NEXT are boxed Integer constants, 0 and 1, and the field comment has to warn that they are compared with equals. The task is typed AsyncTask<Integer, Void, ArrayList<News>>, so nothing stops a caller from passing some other Integer. In doInBackground, any value that is not equal to RELOAD falls into the else branch and is treated as NEXT. The task also leaves its action field null until doInBackground runs on the worker thread, and then onPostExecute reads it back on the UI thread. AsyncTask orders those two calls, so this works. Still, the field has two lives: null at first, and set later from a parameter that only exists to be copied into it.

My plan has three parts. A private enum with the values RELOAD and NEXT replaces the two Integer constants. GetNewsTask receives its Action through a constructor and keeps it in a final field, so the type becomes AsyncTask<Void, Void, ArrayList<News>> and it is started with a bare execute(). A small private method, startFetch(Action), holds the single "if not _isUpdate, create and execute a task" check, and onCreate, onUpdateBtnClick and the next-button listener all call it. The test drives the screen through onUpdateBtnClick(null), so that public method keeps its name and signature and simply delegates.

I considered keeping the task's varargs parameter and passing the enum through execute. That would still leave action set inside doInBackground and would still allow a call with no argument, which would crash on params[0]. Tying the action to the task when it is created makes the field final, removes any chance of a missing argument and makes onPostExecute's read plainly safe. A switch on the enum would also work in doInBackground, but with two values a single conditional that picks reload() or next() is shorter. It also removes the duplicated "if it succeeded, take getNewsList()" branch, which appears once per action today. The result is still null when the manager call returns false, so the existing comment about a null list being treated like an empty page stays true. I reword it slightly because the local variable it mentions goes away.

The first load gains a guard. Is that a change in behaviour? _isUpdate starts as false in the field initialiser and nothing sets it before the end of onCreate. onPreExecute is what flips it to true, and that runs synchronously inside execute() on the UI thread. So at that point the check always passes, and the initial RELOAD still runs exactly as before. For the same reason the button paths behave as before. A tap during a running fetch sees _isUpdate true and starts nothing, and a tap after onPostExecute has cleared it starts a new task.

Example one: the user taps the footer button while idle. Today the listener calls execute(NEXT) with the Integer 1. doInBackground sees that params[0].equals(RELOAD) is false, stores NEXT in action, and calls _newsManager.next(). If that returns true, it hands back getNewsList(). onPostExecute then finds action.equals(RELOAD) false and appends. After the refactor the listener calls startFetch(Action.NEXT), which builds GetNewsTask(Action.NEXT). doInBackground sees action == Action.RELOAD is false and calls next(), and onPostExecute appends the same items without clearing.

Example two: the reload handler fires while a NEXT fetch is still loading. Today _isUpdate is true, the handler's own check fails, and nothing happens. Afterwards startFetch performs the same check and also does nothing. In both versions, once the fetch finishes the user can reload and get RELOAD behaviour: the adapter is cleared and then refilled.

onPostExecute changes in only one line. The clear-before-add test becomes action == Action.RELOAD, and identity comparison is correct for enum constants. The footer logic stays as it is: removal on an empty or failed fetch, removal on the end page, and re-adding when the footer count is zero. So do setNewsInfo, the notifyDataSetChanged call and the final reset of _isUpdate. The class header comment says every fetch goes through GetNewsTask and holds _isUpdate while it runs. That remains true. The comment on the action field has to change, because the value is no longer set in doInBackground. The comment on the old constants about boxed Integers and equals goes away along with them.

Other files should not be affected. RELOAD and NEXT were private, GetNewsTask is a private inner class, and the only outside uses of the activity are the notification intent that opens it and the test's onUpdateBtnClick call. Both still compile and behave the same way. The enum is nested and private, so it adds nothing to the activity's visible surface, and no new import is needed.

A test should pin down three things. The first is that onUpdateBtnClick triggers a reload that replaces the list, not an append. The second is that a second onUpdateBtnClick while a fetch is in flight starts no additional fetch, so only one progress dialog appears and the manager's reload is called once. The third is that the initial load in onCreate still happens without any user action. If the test can reach the footer button, it should also check that a next tap appends to the items already present.

@@ -40,10 +40,12 @@
 public final class NewsListActivity extends AnalyticsTrackingBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Task arguments; they are boxed Integers and are compared with equals.
-     */
-    private static final Integer RELOAD = 0;
-    private static final Integer NEXT = 1;
+     * What a fetch does with its result: RELOAD replaces the list, NEXT appends to it.
+     */
+    private enum Action {
+        RELOAD,
+        NEXT
+    }
 
     private ListView _listView;
     private ArrayAdapter<News> _adapter;
@@ -105,20 +107,24 @@
         _nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!_isUpdate) {
-                    new GetNewsTask().execute(NEXT);
-                }
+                startFetch(Action.NEXT);
             }
         });
 
-
-        GetNewsTask task = new GetNewsTask();
-        task.execute(RELOAD);
+        startFetch(Action.RELOAD);
     }
 
     public void onUpdateBtnClick(View v) {
+        startFetch(Action.RELOAD);
+    }
+
+    /**
+     * Starts a fetch unless one is already running; every fetch starts here, so the _isUpdate
+     * check lives in one place.
+     */
+    private void startFetch(Action action) {
         if (!_isUpdate) {
-            new GetNewsTask().execute(RELOAD);
+            new GetNewsTask(action).execute();
         }
     }
 
@@ -192,13 +198,18 @@
         }
     }
 
-    private class GetNewsTask extends AsyncTask<Integer, Void, ArrayList<News>> {
+    private class GetNewsTask extends AsyncTask<Void, Void, ArrayList<News>> {
 
         private ProgressDialog progressDialog = null;
         /**
-         * Set in doInBackground so onPostExecute knows whether to clear the list before adding.
+         * Fixed when the task is built so onPostExecute knows whether to clear the list before
+         * adding.
          */
-        private Integer action = null;
+        private final Action action;
+
+        GetNewsTask(Action action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -210,22 +221,11 @@
         }
 
         @Override
-        protected ArrayList<News> doInBackground(Integer... params) {
-            ArrayList<News> list = null;
-            // The manager's reload or next call fetches the page, and a false result leaves list
-            // null, which onPostExecute handles like an empty page.
-            if (params[0].equals(RELOAD)) {
-                action = RELOAD;
-                if (_newsManager.reload()) {
-                    list = _newsManager.getNewsList();
-                }
-            } else {
-                action = NEXT;
-                if (_newsManager.next()) {
-                    list = _newsManager.getNewsList();
-                }
-            }
-            return list;
+        protected ArrayList<News> doInBackground(Void... params) {
+            // The manager's reload or next call fetches the page, and a false result gives null,
+            // which onPostExecute handles like an empty page.
+            boolean fetched = (action == Action.RELOAD) ? _newsManager.reload() : _newsManager.next();
+            return fetched ? _newsManager.getNewsList() : null;
         }
 
         @Override
@@ -234,7 +234,7 @@
             // An empty or failed fetch removes the footer and keeps the items already shown, even
             // on reload.
             if (result != null && result.size() != 0) {
-                if (action.equals(RELOAD)) {
+                if (action == Action.RELOAD) {
                     _adapter.clear();
                 }
                 for (News news : result) {
